The video part of a search response only ever holds one page. When a follow-up page of the same search arrives, there is no way to fold it into the data already held: callers must splice the video list and hit array together themselves and keep track of which page's has-more text is current. Add a way to merge a later page into an existing object. Its videos and hits should follow the current ones, and its has-more state should take over. That way one object can represent everything loaded so far for a search.

Today the class is a plain holder. It has a count string, a has-more string, a list of `Item` videos, an array of `RssMediaId` hits, the `kankaninfo` block and the tag array. Apart from the two lazy getters, `getTags` and `getVideoList`, and two setters, it has no behaviour of its own. The load-more flow in the search activity fetches a second response, takes its `getVideoList()` and `getVideoHits()`, applies the hits to the new videos and hands them to the adapter. The accumulated state of the search therefore lives spread across the activity and not in any single `SearchVideoData`. Nothing in the class lets one page absorb the next.

I want a public method that takes the next page and merges it into this object. The video list is the easy part. `getVideoList()` already creates and stores a list when the field is null, so appending the next page's items through it works even for an object built with the empty constructor. The hits are an array, so they need concatenation. I put that in a small private static helper beside `getVideoHits`. When both arrays have elements, the helper returns a new array made with `Arrays.copyOf` followed by `System.arraycopy`, which means a new `java.util.Arrays` import.

I considered keeping hits as they are and making callers handle them. But hits and videos probably go together: both callers apply the hits to the matching video list. A merged object that carries all the videos and only the first page's hits would be inconsistent, so both are merged together.

For the scalar fields I am careful. The has-more text is per page, and only the latest page knows whether a further page exists, so `secHasMore` takes the next page's value even when that value is null. `videoCount` most likely describes the whole search and not one page, so the current value stays. It is filled from the next page only when this object has none. `kankaninfo` and `tags` also describe the search as a whole, and I leave them alone. The javadoc says this so nobody expects recommendations to be merged.

Edge cases. Passing null does nothing. Passing the object itself does nothing too; otherwise `addAll` of a list into itself would double the videos, and the hits would be duplicated. A next page with a null list adds no videos and, on its own, does not force this object's list to exist. In the helper, when the second array is null or empty, the first is returned unchanged, still possibly null, so `getVideoHits()` behaves exactly as before for a page with no hits. When the first is null or empty, I return a copy of the second rather than the second itself. That way the merged object does not share an array with the page that was passed in.

An example. This object holds two videos, hits `[a, b]` and has-more `"1"`; the next page holds one video, hits `[c]` and has-more `"0"`. Today there is no merge, and the object keeps two videos, `[a, b]` and `"1"`, which claims more pages exist when the caller already fetched the last one. After the merge it holds three videos in order, hits `[a, b, c]` and has-more `"0"`. In a second case this object has null hits and the next page has `[c]`. The result is a fresh one-element array containing `c`, not the next page's own array.

Nothing existing changes. The getters, setters, both constructors and the parcel read and write keep their order and content, so parcelled copies look exactly as before, and the existing callers compile and behave as today. The header comment gets a sentence about merging so it still describes the whole class.

A test should pin down the cases above. It should check order preservation for videos and hits and that has-more follows the later page. It should check that the count keeps the earlier value unless the earlier one is null, and that `kankaninfo` and tags are untouched. It should check that null and self are no-ops, that a null next list leaves a null field null, and that the merged hits array is never the same instance as the argument's.

@@ -3,7 +3,9 @@
  * array of RssMediaId hits, a KKVideoInfo and a VideoTag array. It crosses Android components as a
  * Parcelable, but only four fields travel that way: kankaninfo and tags are dropped, so getTags on
  * a parcelled copy returns an empty array. getTags and getVideoList create an empty value on first
- * call when their field is null, so neither returns null.
+ * call when their field is null, so neither returns null. A later page of the same search can be
+ * merged in with appendPage, which adds its videos and hits after the current ones and takes over
+ * its has-more text.
  */
 package com.tencent.reading.search.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,6 +104,22 @@
         return this.videoHits;
     }
 
+    /**
+     * Returns first followed by second. A null or empty second gives first back unchanged; otherwise
+     * the result is a new array, never one of the arguments.
+     */
+    private static RssMediaId[] concatHits(RssMediaId[] first, RssMediaId[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return Arrays.copyOf(second, second.length);
+        }
+        RssMediaId[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
+
     public List<Item> getVideoList() {
         // The created list is stored, so items added to the returned list stay in this object.
         if (this.videolist == null) {
@@ -117,6 +136,27 @@
         this.tags = videoTagArr;
     }
 
+    /**
+     * Merges the next page of the same search into this one: its videos are added after the
+     * current ones, its hits after the current hits, and its has-more text replaces this one so
+     * the merged object says whether a further page exists. The count is kept, and taken from the
+     * next page only when this one has none; kankaninfo and tags stay as they are. Passing null or
+     * this object does nothing.
+     */
+    public void appendPage(SearchVideoData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.videolist != null) {
+            getVideoList().addAll(nextPage.videolist);
+        }
+        this.videoHits = concatHits(this.videoHits, nextPage.videoHits);
+        this.secHasMore = nextPage.secHasMore;
+        if (this.videoCount == null) {
+            this.videoCount = nextPage.videoCount;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.videoCount);
